The screen tests can only put a fixed server answer in front of the app inside one test, where it is hand-built inline. That test also leaves the app's server setting pointing at a stopped server once it ends. Nothing proves that input refused on the device, such as an empty account, a short password or a wrong-length mobile number, never reaches the server. A manual login straight from the login screen is also never checked against a different answer. I want any test to be able to serve a fixed answer, count the requests it gets, and put the setting back afterwards. I also want these cases covered.

Today the only way to get a non-standard server answer is written out inside otherLoginAnswerLeadsFromStartToLoginAndClosesItsDialog. It creates an HttpServer on a loopback port chosen by the system, answers every path with the body {"c":204,"m":"账号已停用"}, and sets the sydalor.server system property to that address. In a finally block it then stops the server. The property is never touched again. After the test, sydalor.server still holds something like "http://127.0.0.1:PORT/" (the host string is probably 127.0.0.1) for a server that no longer listens. Any test that runs later in the same JVM and reads the property without setting it first would talk to nothing. Whether AppTest resets it before each test still has to be checked, but the test should not depend on that.

The second gap is in what the tests can observe. The refusal toasts, "请输入账号", "密码长度为6-16位数!", "两次输入的密码不同!" and the mobile-length message, are checked only through their text. A toast with the right text does not show that the check happened before a request went out. If the app sent the request and then showed the same text, every assertion would still pass. The inline server answers but keeps no record of whether anyone asked.

The third gap is that the loading dialog is only checked on the path through SplashActivity with a saved login. The comment there says a manual login "must still close its loading dialog when the same answer returns". That is the same promise for a login typed straight into LoginActivity, without the start screen in front, and it is not checked.

I want one helper that starts the throwaway server with a given JSON body and counts every request it handles. It should remember the previous value of sydalor.server, point the property at itself, and run the test code. In its finally block it should put the property back, or clear it if it was unset, then stop the server and return the count. The test then asserts on the count after the body has run. Restoring the previous value, rather than always clearing, matters because the main fake server may well rely on the same property being set by AppTest. Clearing it would break that, while putting back whatever was there is correct either way.

The test body needs a small functional interface of its own rather than Runnable. The existing test method declares throws IOException and calls await. I do not want the body to stop compiling if await, or anything else called inside, declares a checked IOException. An interface whose run method throws IOException covers that, and the helper itself throws IOException anyway because HttpServer.create does.

The counter is an AtomicInteger bumped inside the handler. The handler runs on the server's own thread and the count is read on the test thread after stop(0), so an atomic is the plain way to make that read safe. The response bytes are encoded once outside the handler, because every request gets the same body.

The dialog check also repeats, since the existing test and the new manual-login test both need it. So the three lines that take ShadowDialog.getLatestDialog(), await its closing and assertFalse on isShowing move into an instance method. It has to be an instance method because await comes from AppTest and is called without a class name, so it is probably an instance member.

With the helper in place, the existing splash test loses its inline server and calls the helper with the same body, which I keep as a constant next to LOGIN and REG. Its steps stay the same: save the login, launch SplashActivity, take the next LoginActivity, fill and submit, and wait for the dialog. It gains one assertion: at least two requests reached the server. The start screen's saved login sends one, and the manual login sends at least one more. I use "at least" because I cannot pin how many calls a single login makes, but two is the smallest number consistent with the comment that the saved login reached this server.

The new manual-login test launches LoginActivity directly, fills USR and PWD (fill clicks button_login last), and asserts that the loading dialog closes. The returned count must be above zero. Without that count, a dialog that never opened a request would pass trivially.

The new refusal test runs under the same fixed answer. It clicks login with nothing typed and expects "请输入账号". It then goes through three register refusals with the messages the existing tests already use: password "12345" is too short, "654321" against "654322" is a mismatch, and the 10-digit "1381234567" with a valid six-character password gets the mobile-length message. The count must be exactly zero. That exact value is safe because launching LoginActivity without a saved login, and launching RegisterActivity, probably makes no request. The existing startWithoutLogin test shows that without a saved login the app simply lands on the login screen.

Take that refusal sequence as an example. Under the present code the only result is four matching toasts, and nothing records whether any of them went through the network. Under the new code the same four toasts appear and the helper returns 0. If the password-length check were ever moved after the request, the helper would return 1 or more and the test would fail on assertEquals(0, hits), even if the toast text stayed the same.

For the splash case, the present code ends with sydalor.server still set to the dead loopback address. With the helper, the property goes back to whatever AppTest or the JVM had before, or is cleared if it was unset. The test also reports a count that must be 2 or more.

The file's opening comment says a separate loopback server supplies a fixed login answer "for one case". That becomes false once any test can use it, so I reword it to describe the reusable server, its request count and the restored setting. The existing checks all stay. The splash test keeps its dialog assertion, now inside the helper call, and only gains the count check. Nothing the tests share with other files changes: LOGIN, REG and fill keep their names and behaviour. The only new imports are assertTrue and AtomicInteger, both from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Robolectric tests for the start, login and registration screens. Input goes through fill, which
  * types into the listed EditTexts and then clicks the id after the last one. LOGIN and REG
  * therefore end with their submit button. The tests check the toasts for refused input or server
- * answers, and the screen that opens next. A separate loopback HTTP server supplies a fixed,
- * different login answer for one case.
+ * answers, and the screen that opens next. A throwaway loopback HTTP server can supply a fixed,
+ * different answer to any case; it counts the requests it serves and afterwards restores the
+ * server setting the app had before.
  */
 package com.sydalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 1 to 3: start, log in, register. */
 public class StartLoginRegisterTest extends AppTest {
@@ -40,6 +43,8 @@
 	static final int[] LOGIN = {R.id.editText_userName_login, R.id.editText_passWord_login, R.id.button_login};
 	static final int[] REG = {R.id.editText_userName, R.id.editText_UserMain_passWord_news,
 			R.id.editText_UserMain_passWord_Repeat, R.id.button_register};
+	/** A login answer that differs from the fake server's. */
+	static final String STOPPED_ANSWER = "{\"c\":204,\"m\":\"账号已停用\"}";
 
 	@Test
 	public void startWithoutLoginShowsLoginAndWithSavedLoginGoesToMain() {
@@ -77,29 +82,45 @@
 
 	@Test
 	public void otherLoginAnswerLeadsFromStartToLoginAndClosesItsDialog() throws IOException {
-		// A throwaway server on a loopback port picked by the system answers every path with the
-		// same fixed JSON body. The sydalor.server property points the app at it.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			byte[] b = "{\"c\":204,\"m\":\"账号已停用\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		other.start();
-		System.setProperty("sydalor.server", "http://" + other.getAddress().getAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/");
-		try {
-			// The saved login sends Splash to LoginActivity with this server's answer. A manual
-			// login there must still close its loading dialog when the same answer returns.
+		// The saved login sends Splash to LoginActivity with the fixed answer. A manual login there
+		// must still close its loading dialog when the same answer returns, so the server sees the
+		// start screen's request and at least one more.
+		int hits = withAnswer(STOPPED_ANSWER, () -> {
 			UserInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), USR, PWD);
 			Host.launch(SplashActivity.class, new Intent());
 			fill(next(LoginActivity.class), LOGIN, USR, PWD);
-			Dialog loading = ShadowDialog.getLatestDialog();
-			await(() -> !loading.isShowing());
-			assertFalse(loading.isShowing());
-		} finally {
-			other.stop(0);
-		}
+			assertLoadingCloses();
+		});
+		assertTrue(hits >= 2);
+	}
+
+	@Test
+	public void manualLoginWithOtherAnswerClosesItsDialog() throws IOException {
+		// Without the start screen, a manual login reaches the fixed server and its loading dialog
+		// closes once the answer is back.
+		int hits = withAnswer(STOPPED_ANSWER, () -> {
+			fill(Host.launch(LoginActivity.class, new Intent()), LOGIN, USR, PWD);
+			assertLoadingCloses();
+		});
+		assertTrue(hits > 0);
+	}
+
+	@Test
+	public void refusedInputNeverReachesServer() throws IOException {
+		// Checks made on the device must refuse before any request, so the fixed server counts
+		// nothing while every attempt ends in its local toast.
+		int hits = withAnswer(STOPPED_ANSWER, () -> {
+			Host.launch(LoginActivity.class, new Intent()).findViewById(R.id.button_login).performClick();
+			assertToast("请输入账号");
+			RegisterActivity reg = Host.launch(RegisterActivity.class, new Intent());
+			fill(reg, REG, "13812345678", "12345", "12345");
+			assertToast("密码长度为6-16位数!");
+			fill(reg, REG, "13812345678", "654321", "654322");
+			assertToast("两次输入的密码不同!");
+			fill(reg, REG, "1381234567", "654321", "654321");
+			assertToast("你输入的手机号长度不对，请输入正确的11位手机号码!");
+		});
+		assertEquals(0, hits);
 	}
 
 	@Test
@@ -141,4 +162,47 @@
 		}
 		activity.findViewById(ids[texts.length]).performClick();
 	}
+
+	/** Test code run while a fixed answer is being served. */
+	interface Body {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs body against a throwaway server on a loopback port picked by the system, which answers
+	 * every path with json. The sydalor.server property points the app at it and afterwards gets
+	 * its previous value back, or is cleared if it had none. Returns the number of requests served.
+	 */
+	static int withAnswer(String json, Body body) throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		byte[] b = json.getBytes(StandardCharsets.UTF_8);
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		other.start();
+		String before = System.getProperty("sydalor.server");
+		System.setProperty("sydalor.server", "http://" + other.getAddress().getAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/");
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("sydalor.server");
+			} else {
+				System.setProperty("sydalor.server", before);
+			}
+			other.stop(0);
+		}
+		return hits.get();
+	}
+
+	/** Waits for the latest dialog, the login's loading dialog, to close. */
+	void assertLoadingCloses() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		await(() -> !loading.isShowing());
+		assertFalse(loading.isShowing());
+	}
 }
